The string pool can only be queried by interning. Every lookup through the `CharArrayReference` form of `get` adds an entry when no equal string is pooled yet. That raises the count and can grow the table.

Callers that only want to know whether a string is already pooled, and to get the canonical instance if it is, have no side-effect-free way to ask. Probing therefore inflates the pool with strings nobody meant to keep.

Please add a read-only lookup. It should return the pooled reference when an equal string exists and nothing otherwise, leaving the count and table untouched.

Both `get` overloads do two jobs at once. The `CharArrayReference` path computes a sampled hash and masks it with `m_modulus` to pick a bucket. It then walks the chain comparing cached hash, length and characters, and returns the existing entry on a match. When nothing matches it calls `ensureCapacity`, builds a new entry through `copy`, links it at the head of the bucket and increments `m_count`. There is no way to run only the first half. Anyone who wants to test membership must accept that a miss becomes an insert.

This matters because the pool is a shared canonicalisation table. A caller deciding whether a token is a known string should not turn every unknown token into a permanent entry. Such probes also advance the count toward `m_density`, and `ensureCapacity` will then double the table for entries that were never wanted.

Take a default pool that holds only "k1". The hash of "k1" is 107 * 31 + 49 = 3366. The constructor builds a 512-slot table with mask 511, so it lands in bucket 294. Today `get(new CharString("k1"))` returns the pooled instance and the count stays at 1. `get(new CharString("k2"))` finds no match, adds an entry and leaves the count at 2. After the change, a lookup of "k1" returns the same pooled instance that `get` would, and the count stays 1. A lookup of "k2" returns null, and the count is still 1.

The wanted operation is exactly the search loop already inside `get(CharArrayReference, int, int)`. Copying that loop into a second public method would leave two copies of the character comparison to keep in step. Instead I move the loop into a private helper, `lookup`. It takes the sequence, offset, length and precomputed hash, and returns the matching pooled reference or null. The `get` overload calls the helper where the loop used to be and returns early on a non-null result. The code after the loop, `ensureCapacity`, the recomputed index, the new head entry and the `m_count` increment, runs exactly as before on a miss.

The helper derives the bucket itself as `hash_code & m_modulus`. Inside `get` this is the same bucket the old loop walked, because `ensureCapacity` has not run yet at that point. That covers the non-empty bucket case. When the bucket is empty, `get` still takes its own early branch before reaching the helper, so that path is unchanged.

On top of the helper I add `find(CharArrayReference)` and `find(CharArrayReference, int, int)`, mirroring the `get` overloads. The single-argument form delegates with offset 0 and the full length. The ranged form computes the hash with the same `hashCode(CharSequence, int, int)` that `get` uses and hands off to `lookup`. Neither touches `m_entries`, `m_count` or `ensureCapacity`, so the public methods are pure reads.

I considered adding `char[]` overloads as well. The `char[]` `get` has its own hot loop that indexes the array directly. Sharing a helper with it would mean either wrapping the array in a sequence on the fast path or keeping a second copy of the comparison. Neither fits the file's emphasis on keeping that path lean.

A caller holding a `char[]` can already wrap it in a `CharString` for a lookup, as existing callers do for `get`. Such a lookup also finds strings that were interned through the `char[]` path. The two hash functions apply the same 31-multiplier recurrence over the same sampled positions, with the same step of `max(length >> 5, 1)`, and `char` promotes to the same `int` in both. So equal characters give equal hashes and land in the same bucket either way.

The helper's comparison stays equivalent to the old loop. It checks the length and cached hash before comparing characters, stops at the first mismatching character, and otherwise returns the entry. I restate the mismatch test as a not-equals check that breaks out, rather than the continue-then-break shape. This is the same logic with less nesting, and the comment about hash and length being checked first is copied in from the `char[]` loop. The old comment about dropping through to create a new entry no longer belongs in a read-only helper, so it goes. `get` now makes that fall-through explicit by only returning when `lookup` finds something.

For edge cases, a zero-length range hashes to 0 and lands in bucket 0. There the helper returns the first zero-length entry, exactly as `get` would have matched it, or null if there is none. An empty bucket simply yields null from the loop. Bounds are not checked in `find`, just as they are not in `get`. An out-of-range offset fails from `charAt` in the hash computation the same way. Null input fails on `length()` in the single-argument form, again matching `get`.

Some documentation has to follow. The class comment describes the pool as serving inserts and look-ups, so I add a sentence there saying strings can be looked up without being added. The ranged `get` javadoc now states that a miss adds an entry and points to `find` for a lookup that does not. Both `find` methods document the null return and that the pool is left unchanged. Existing behaviour of `get` and `getCount` is untouched. Interning 400 distinct keys twice still yields identical references and a count of 400, and the small pool still grows and counts 50 entries.

A test should pin down four things. First, on a fresh pool, `find` returns null and `getCount` stays 0. Second, after `get` of a string, `find` with a different `CharString` holding equal characters returns the very same instance (assertSame) and the count does not move. Third, `find` over a sub-range of a longer reference matches an entry interned for just those characters. Fourth, a string interned through `get(char[])` is found through `find`. A further case should repeat `find` for many absent strings on a small pool such as `new StringPool(4, .75f)` and check that the count stays at its prior value. That shows probing never triggers insertion.

@@ -12,6 +12,10 @@
  * string, e.g., <code>get</code> methods, allow for performance
  * optimizations like specifying the position and length of the array so
  * that copies can be minimized.
+ * <p>
+ * A string can also be looked up with <code>find</code>, which returns
+ * the pooled reference if an equal string is present and
+ * <code>null</code> otherwise, without adding anything to the pool.
  * 
  */
 public class StringPool
@@ -204,7 +208,9 @@
 	/**
 	 * Get the <code>CharArrayReference</code> mapped to the
 	 * <code>CharArrayReference</code> starting at <code>offset</code>
-	 * and extending for <code>length</code>.
+	 * and extending for <code>length</code>. If no equal string is pooled,
+	 * a new entry is added; use <code>find</code> to look up without
+	 * adding.
 	 *
 	 * @param in_char_array
 	 *      the <code>CharArrayReference</code> for which to search and make
@@ -235,38 +241,11 @@
 			return charRef;
 		}
 
-		for (Entry entry = m_entries[index]; entry != null; entry = entry.m_next)
-		{
-			CharArrayReference string = entry.m_string;
-			if (string.length() == length && hash_code == entry.m_hashCode)
-			{
-				// OK, the strings may be the same. Walk through each character
-				// and compare them.
-				boolean equals = true;
-
-				for (int i = 0; i < length; i++)
-				{
-					if (in_char_array.charAt(i + offset) == string.charAt(i))
-						continue;
-
-					// Characters are not equal, break out of the loop
-					// immediately.
-					equals = false;
-					break;
-				}
-
-				if (equals)
-				{
-					// All characters matched and the strings are the
-					// same.
-					return string;
-				}
-
-				// If the Strings are not equal and there are no more
-				// entries in the bucket then drop through the loop
-				// and create a new entry.
-			}
-		}
+		// If no entry in the bucket matches, drop through and create a new
+		// entry.
+		CharArrayReference found = lookup(in_char_array, offset, length, hash_code);
+		if (found != null)
+			return found;
 
 		ensureCapacity();
 		index = hash_code & m_modulus;
@@ -287,6 +266,42 @@
 	public final int getCount()
 	{
 		return m_count;
+	}
+
+	/**
+	 * Find the pooled <code>CharArrayReference</code> equal to the
+	 * <code>CharArrayReference</code>, without adding an entry.
+	 *
+	 * @param in_char_array
+	 *      the <code>CharArrayReference</code> for which to search
+	 * @return
+	 *      the pooled <code>CharArrayReference</code>, or
+	 *      <code>null</code> if no equal string is pooled.
+	 */
+	public final CharArrayReference find(CharArrayReference in_char_array)
+	{
+		return find(in_char_array, 0, in_char_array.length());
+	}
+
+	/**
+	 * Find the pooled <code>CharArrayReference</code> equal to the
+	 * <code>CharArrayReference</code> starting at <code>offset</code>
+	 * and extending for <code>length</code>. The pool is not modified.
+	 *
+	 * @param in_char_array
+	 *      the <code>CharArrayReference</code> for which to search
+	 * @param offset
+	 *      the offset to start the search
+	 * @param length
+	 *      the number of characters from the offset to search
+	 * @return
+	 *      the pooled <code>CharArrayReference</code>, or
+	 *      <code>null</code> if no equal string is pooled.
+	 */
+	public final CharArrayReference find(CharArrayReference in_char_array, int offset, int length)
+	{
+		int hash_code = hashCode(in_char_array, offset, offset + length);
+		return lookup(in_char_array, offset, length, hash_code);
 	}
 
 	/**
@@ -353,6 +368,44 @@
 		for (int i = sample_start; i < sample_end; i += step)
 			hash_code = (hash_code << 5) - hash_code + seq.charAt(i);
 		return (hash_code);
+	}
+
+	/**
+	 * Searches the bucket that <code>hash_code</code> maps to for an entry
+	 * equal to the <code>length</code> characters of
+	 * <code>in_char_array</code> starting at <code>offset</code>. The
+	 * pool is not modified.
+	 *
+	 * @return
+	 *      the pooled <code>CharArrayReference</code>, or
+	 *      <code>null</code> if no entry matches.
+	 */
+	private CharArrayReference lookup(CharArrayReference in_char_array, int offset, int length, int hash_code)
+	{
+		for (Entry entry = m_entries[hash_code & m_modulus]; entry != null; entry = entry.m_next)
+		{
+			CharArrayReference string = entry.m_string;
+			// The cached hash and the length are checked first, and characters
+			// are compared only when both match.
+			if (string.length() == length && hash_code == entry.m_hashCode)
+			{
+				boolean equals = true;
+				for (int i = 0; i < length; i++)
+				{
+					if (in_char_array.charAt(i + offset) != string.charAt(i))
+					{
+						// Characters are not equal, stop comparing.
+						equals = false;
+						break;
+					}
+				}
+
+				if (equals)
+					return string;
+			}
+		}
+
+		return null;
 	}
 
 	/**
